The fragment switches between its loading, body and empty groups by hand in three places: the initial view setup, onResume and showList. Each spells out all three visibilities again. The rule for whether more pages may still come is also written out separately for the footer spinner at setup, for scroll paging and for the footer after a response. onResume sets the loading state and then sometimes overrides it right away. These copies can drift apart. I want the screen-state logic and the "more pages" rule each stated once, with exactly the same visible behaviour as today.

Three places set the visibility of mGroupLoading, mGroupBody and mGroupEmpty. onCreateView sets them to visible, gone and gone right after finding the views. onResume sets the same trio when the adapter is empty or a refresh is pending. It then either requests data or sets gone, visible and gone. showList sets loading gone and body visible, then chooses the empty group with an if/else on adapterIsEmpty().

Every combination used is one of two states. One is loading: only the loading group shows. The other is body: the body shows, and the empty group shows on top of it only while the adapter has no rows. So one small method that takes a loading flag covers all of them. In the loading state it hides both body and empty, and in the body state it derives the empty group from adapterIsEmpty().

onResume needs a closer look, because it does not read as one decision today. Its first if shows the loading state when adapterIsEmpty() is true or mPullToRefresh is set. Its second if then requests data when the adapter is empty, and otherwise shows the body with the empty group gone. Take a non-empty adapter with mPullToRefresh true. The loading state is set and then replaced within the same call, so the screen ends up showing the body. With an empty adapter, both conditions lead to the loading state followed by requestListData(). So the whole method comes down to one rule: empty means show loading and then request, non-empty means show the body. In the non-empty case adapterIsEmpty() is false, so the helper's empty-group check gives gone, exactly as the present else branch does.

The loading state has to be set before the request. With handed-over rows, requestListData() calls onLoad synchronously, and showList switches to the body inside that call. If the order were reversed, the loading group would be left on screen.

The second duplication is the paging condition. onCreateView sets mFooterLoading from (!mOnceRequest && !mEndOfFile). showList sets it from (!mEndOfFile && !mOnceRequest). The scroll listener tests !mOnceRequest && !mLoading && !mEndOfFile. These are all the same question: may another page still arrive? mLoading is the only extra guard, and it belongs to the scroll request alone. I will put that question in one predicate and build a footer update on it. The scroll check then reads as "more pages and not loading". None of the operands has side effects, so reordering the conjunction changes nothing.

I considered a state enum with three values instead of a boolean. The empty state is never requested directly, though. It always follows from the adapter contents after a response. An enum would let callers ask for "empty" while rows exist, and the boolean cannot express that. The boolean matches how the code actually decides.

While I am next to adapterIsEmpty(), I will reduce its if/return true/return false to a single return of the same expression. Its comment still holds.

Example one: the first onCreateView runs with mOnceRequest already true from onCreate and mEndOfFile false. Today the footer expression gives GONE, and the groups show loading, gone, gone. Under the new code the predicate returns false, so the footer is GONE, and the loading state hides body and empty. The result is the same. Example two: a response of 120 rows against mLimitRquest of 500 in showList. mOnceRequest is true, so mEndOfFile becomes true either way. Today the groups become gone and visible, the adapter holds 120 rows so the empty group is gone, and the footer is GONE. The new helper gives gone, visible and gone (adapterIsEmpty() is false), and the predicate is false, so the footer is GONE.

There are edge cases in showList. With a failure after onDestroyView, mList is null, and the existing guard still keeps the helpers from touching the nulled group and footer fields. On a failed refresh, showList(null) leaves the rows in place, the helper still shows the body, and the empty group stays gone. Those are the same results as now.

Some comments need mending. The one in onResume claims a pending refresh shows the loading state, which was never the visible outcome for a non-empty adapter, so I will reword it. The comments about the footer starting hidden and about the empty group move beside the helper calls. A test should check four things. First, the group visibilities after onCreateView, after onResume with both an empty and a filled adapter, and after showList with empty and non-empty lists. Second, the footer stays GONE while mOnceRequest is true. Third, scrolling to the end starts no request in that mode. Fourth, handed-over rows still end on the body state.

@@ -175,13 +175,9 @@
         mTitle.setText("Shop");
         
         mGroupLoading = (ViewGroup)v.findViewById(R.id.group_loading);
-        mGroupLoading.setVisibility(View.VISIBLE);
-        
         mGroupBody = (ViewGroup)v.findViewById(R.id.group_body);
-        mGroupBody.setVisibility(View.GONE);
-        
         mGroupEmpty = (ViewGroup)v.findViewById(R.id.body_empty);
-        mGroupEmpty.setVisibility(View.GONE);
+        showGroups(true);
         
         // header back button
         if (mEnableMenu) {
@@ -213,7 +209,7 @@
         mFooterLoading = (ViewGroup)f.findViewById(R.id.list_footer_loading);
         // Evaluated before any data arrives; mOnceRequest is already true from onCreate, so the
         // spinner starts hidden.
-        mFooterLoading.setVisibility((!mOnceRequest && !mEndOfFile) ? View.VISIBLE : View.GONE);
+        updateFooterLoading();
         mFooterBottom = (ViewGroup)f.findViewById(R.id.list_footer_bottom);
         mFooterBottom.setVisibility(!mEnableMenu ? View.GONE : View.VISIBLE);
         if (!mEnableRefreash) {
@@ -243,7 +239,7 @@
                 // Fires when the last row is visible; e.g. firstVisibleItem 10 plus
                 // visibleItemCount 5 equals totalItemCount 15.
                 if (!adapterIsEmpty() && totalItemCount > 0 && totalItemCount == (firstVisibleItem+visibleItemCount)) {
-                    if (!mOnceRequest && !mLoading && !mEndOfFile) {
+                    if (hasMorePages() && !mLoading) {
                     	requestListData();
                     }
                 }
@@ -339,20 +335,15 @@
         super.onResume();
         Log.d(TAG, "onResume()");
                 
-        // An empty adapter or a pending refresh shows the loading state. A non-empty adapter, for
-        // example after returning from the back stack, just shows the existing rows without
+        // An empty adapter shows the loading state before the request starts, since handed-over
+        // rows are delivered synchronously. A non-empty adapter, for example after returning from
+        // the back stack or with a refresh pending, just shows the existing rows without
         // reloading.
-        if (adapterIsEmpty() || mPullToRefresh) {
-            mGroupLoading.setVisibility(View.VISIBLE);
-            mGroupBody.setVisibility(View.GONE);
-            mGroupEmpty.setVisibility(View.GONE);
-        }
         if (adapterIsEmpty()) {
+            showGroups(true);
             requestListData();
         } else {
-        	mGroupLoading.setVisibility(View.GONE);
-        	mGroupBody.setVisibility(View.VISIBLE);
-        	mGroupEmpty.setVisibility(View.GONE);
+            showGroups(false);
         }
     }
     
@@ -452,18 +443,10 @@
         // The same null check also covers the group and footer fields, because onDestroyView nulls
         // them together with mList.
         if (mList != null) {
-        	mGroupLoading.setVisibility(View.GONE);
-        	mGroupBody.setVisibility(View.VISIBLE);
-        	
         	// The empty group appears only when the adapter holds no rows after this update, so a
         	// failed refresh keeps showing the earlier rows.
-        	if (adapterIsEmpty()) {
-            	mGroupEmpty.setVisibility(View.VISIBLE);
-        	} else {
-        		mGroupEmpty.setVisibility(View.GONE);
-        	}
-        	
-            mFooterLoading.setVisibility((!mEndOfFile && !mOnceRequest) ? View.VISIBLE : View.GONE);
+        	showGroups(false);
+            updateFooterLoading();
 
             // Closes the pull indicator and clears the refresh flag so the next normal load
             // appends again.
@@ -477,10 +460,29 @@
     private boolean adapterIsEmpty(){
         // A missing adapter counts as empty, so onResume and onScroll behave as if no rows were
         // loaded.
-        if(mAdapter == null || mAdapter.getCount() == 0){
-            return true;
-        }
-        return false;
+        return mAdapter == null || mAdapter.getCount() == 0;
+    }
+    
+    /**
+     * Switches between the loading state and the body. Outside the loading state the empty group
+     * is shown on top of the body only while the adapter holds no rows.
+     */
+    private void showGroups(boolean loading) {
+        mGroupLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mGroupBody.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mGroupEmpty.setVisibility((!loading && adapterIsEmpty()) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * True while another page may still arrive: never in single-request mode, and not once
+     * showList has marked the end of the data.
+     */
+    private boolean hasMorePages() {
+        return !mOnceRequest && !mEndOfFile;
+    }
+    
+    private void updateFooterLoading() {
+        mFooterLoading.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
     }
     
 }
